The live page has two time searches: the clock among the upright tools, next to Sound, and the one in full screen. Only the full-screen search is tested, inside the already long watchLive test. The upright search could stop opening, pick the wrong day or hour, or play back from the wrong time, and no test would notice. It needs its own case with the same checks: yesterday at noon on the camera's clock, playback asked for that time, and the page stays upright. Both searches should be held to one standard.

The file drives the phone's camera page through Robolectric against a local web stand-in. watchLive covers the whole full-screen journey in one long method. It plays a camera, mutes it, takes a snapshot and turns the page on its side. It then touches the video so the bars come back and taps land_live_imgTimeChooser. In the dialog that opens it picks yesterday in the calendar and turns the clock wheels to 12:00. It checks that the panel's time, read in the camera's zone, is yesterday's noon, taps date_btn_apply and waits for EventEndpoints.playbackAsked to record a playback request for 20001 within a minute of the time picked.

The upright page has its own entry to the same job, layoutTimeChooser. moreRow only checks that it is shown in the first row and hidden behind More. No test taps it. The upright search is probably the one most users reach first, and today it has no coverage at all.

One fix is to copy the thirty-odd lines of dialog handling into a new test. Those lines carry the delicate parts: the day arithmetic against the camera's offset, the wheel turning that starts from whatever time the panel shows, and the one-minute window for the played time. Two copies would drift, and the next person to change the dialog would have to find both. Instead I am moving the dialog handling into a private helper that both tests call. The helper takes the page, the camera id whose playback is expected and the name of the dialog's picture.

It starts from the latest dialog, as the full-screen code already does. It now also asserts that this dialog is showing. The full-screen lines never checked that, and without the check a stale dialog from an earlier step could silently take the taps. That only tightens the test. The rest is the present sequence as it stands: open the date row, pickYesterday, OK; open the time row, split the shown time, turnWheels to 12:00, OK; take the picture; assert "12:00"; compute picked with the camera-zone SimpleTimeZone and compare it with the day arithmetic; clear playbackAsked, apply, wait up to ten settles for the request, and check it falls inside the window. The final wait for layout_loading to go away comes along too. The helper returns picked in case a later case wants it.

In watchLive, everything after tapping land_live_imgTimeChooser and settling becomes one call with "20001" and the same picture name, "live-phone-watch-search". The steps that belong to full screen stay in the test: the comment, the touch on the video and the tap on the landscape chooser. The page picture after the search, the second touchVideo and the turn back to portrait all stay as they are. Every check the full-screen path made is still made, in the same order, so no assertion gets looser.

The new test logs in, opens Living Room (20001) from its tile, waits for it to play, taps layoutTimeChooser and settles. It then hands over to the helper with the picture name "live-phone-search-dialog". Afterwards it checks that the search left the page upright. land_live_view must not be shown, golive_full_screen must be shown, the window must not carry FLAG_FULLSCREEN, and the requested orientation must not be landscape.

These are the checks watchLive already makes on the page once it is back in portrait, and there it is also in playback from the search. So they are grounded in behaviour the file already relies on, not guessed. The one thing I cannot lean on is the starting orientation, since the page may never request one. That is why the test asserts "not landscape" rather than "portrait".

I considered having the new test also check that the dialog closes after apply. watchLive never asserts that, and the landscape flow goes straight to touching the video. Whether apply dismisses the dialog is probably true but still has to be checked against the dialog code, so I leave it out rather than invent behaviour.

Whether the upright chooser opens the same dialog layout, with layout_date, calendar_picker, clock_picker and date_btn_apply, is an assumption. It is probably the same search dialog in both places, since the full-screen test already calls it the camera's panel and the ids are generic. If the upright dialog differed, the new test would fail on a missing view, which is the signal we want.

An example with numbers makes the window concrete. Say the camera's offset is 28800 seconds (eight hours ahead) and the clock reads 1_700_000_000. The camera's local seconds are 1_700_028_800. The floor division by 86400 gives day 19676, whose start is 1_700_006_400. Going back a day to 1_699_920_000, adding twelve hours to 1_699_963_200 and taking the offset off gives picked = 1_699_934_400. The playback asked for 20001 must then fall in [1_699_934_400, 1_699_934_460).

With the present lines that holds only for the full-screen path. Tapping the upright clock is never exercised, so a request at, say, 1_699_891_200 (midnight instead of noon) from that path would pass unseen. With the new lines the same window applies to both entries.

A second example comes from the clock wheels. If the panel opens at 17:42, the helper parses 17 and 42, gives turnWheels a start of 1062 minutes and a target of 12:00, and then asserts the text reads "12:00". If it opens at 00:05, the start is 5 and the target is the same. The helper does not care where the clock starts, which matters because the upright and full-screen dialogs may well open at different times.

Edge cases are worth noting. EventEndpoints.playbackAsked is static, so the helper clears it before apply, as the original lines did. That way a request left over from an earlier test or step cannot satisfy the wait. The wait is keyed on the id passed in, so a later case on another camera would not be fooled by 20001's request. The helper declares throws Exception, because pickYesterday and turnWheels are called from a method that already declares it and their exact signatures probably include checked exceptions.

Nothing outside this test class changes. No resource id, endpoint or support method is new; every call in the helper and the new test is one the file already makes in the same way. The picture names are new only as names of saved images. The helper sits next to the other small private helpers, near text(), which it uses, and the new test sits right after watchLive, whose journey it mirrors.

@@ -126,30 +126,7 @@
         touchVideo(page); // the bars slide away after 5 s untouched: a touch on the video brings them back
         tap(page.findViewById(R.id.land_live_imgTimeChooser));
         AppDriver.settle();
-        android.app.Dialog search = ShadowDialog.getLatestDialog();
-        tap(search.findViewById(R.id.layout_date));
-        AppDriver.settle();
-        TimelineJobsTest.pickYesterday(search.findViewById(R.id.calendar_picker));
-        tap(search.findViewById(R.id.calendar_btn_ok));
-        tap(search.findViewById(R.id.layout_time));
-        String[] clock = text(search, R.id.text_time).split(":");
-        SettingsTestSupport.turnWheels(search.findViewById(R.id.clock_picker),
-                Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]), 12, 0);
-        tap(search.findViewById(R.id.clock_btn_ok));
-        LiveTestSupport.picture("live-phone-watch-search", search.getWindow().getDecorView());
-        assertEquals("12:00", text(search, R.id.text_time));
-        long offset = LiveTestSupport.global().getTimeOffset();
-        long picked = TimelineJobsTest.panelTime(search, new java.util.SimpleTimeZone((int) offset * 1000, "camera"));
-        assertEquals(Math.floorDiv(System.currentTimeMillis() / 1000 + offset, 86400) * 86400 - 86400 + 12 * 3600 - offset, picked);
-        EventEndpoints.playbackAsked.clear();
-        tap(search.findViewById(R.id.date_btn_apply));
-        for (int i = 0; i < 10 && !EventEndpoints.playbackAsked.containsKey("20001"); i++)
-            AppDriver.settle();
-        Long played = EventEndpoints.playbackAsked.get("20001");
-        assertNotNull(played);
-        assertTrue(played + " is not the time picked (" + picked + ")", played >= picked && played < picked + 60);
-        for (int i = 0; i < 10 && page.findViewById(R.id.layout_loading).isShown(); i++)
-            AppDriver.settle();
+        searchYesterdayNoon(page, "20001", "live-phone-watch-search");
         app.picture(page);
 
         touchVideo(page); // the bars slid away as the replay began
@@ -167,6 +144,28 @@
         assertFalse(awaitPlaying(shop));
         assertEquals(offline, web.streamsAsked("20005"));
         LiveTestSupport.close(app, shop);
+    }
+
+    /**
+     * The time search from the upright tools (the clock beside Sound): yesterday at noon on the
+     * camera's clock plays back from the time picked, as the full-screen one does, and the page
+     * stays upright.
+     */
+    @Test
+    public void searchTimeUpright() throws Exception {
+        AppDriver app = new AppDriver("live-phone-search");
+        LiveTestSupport.login(app);
+        Activity page = app.start(LiveTestSupport.tileIntent(LiveTestSupport.camera("20001"), false));
+        assertTrue(awaitPlaying(page));
+        tap(page.findViewById(R.id.layoutTimeChooser));
+        AppDriver.settle();
+        searchYesterdayNoon(page, "20001", "live-phone-search-dialog");
+        assertFalse(page.findViewById(R.id.land_live_view).isShown());
+        assertTrue(page.findViewById(R.id.golive_full_screen).isShown());
+        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == page.getRequestedOrientation());
+        app.picture(page);
+        LiveTestSupport.close(app, page);
     }
 
     /**
@@ -374,6 +373,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * In the time search that is showing, picks yesterday in its calendar and noon on its clock (the
+     * camera's, as its panel shows) and applies it; the camera's playback must be asked for within a
+     * minute of the time picked. Returns the time picked, in seconds.
+     */
+    private static long searchYesterdayNoon(Activity page, String id, String picture) throws Exception {
+        android.app.Dialog search = ShadowDialog.getLatestDialog();
+        assertTrue(search.isShowing());
+        tap(search.findViewById(R.id.layout_date));
+        AppDriver.settle();
+        TimelineJobsTest.pickYesterday(search.findViewById(R.id.calendar_picker));
+        tap(search.findViewById(R.id.calendar_btn_ok));
+        tap(search.findViewById(R.id.layout_time));
+        String[] clock = text(search, R.id.text_time).split(":");
+        SettingsTestSupport.turnWheels(search.findViewById(R.id.clock_picker),
+                Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]), 12, 0);
+        tap(search.findViewById(R.id.clock_btn_ok));
+        LiveTestSupport.picture(picture, search.getWindow().getDecorView());
+        assertEquals("12:00", text(search, R.id.text_time));
+        long offset = LiveTestSupport.global().getTimeOffset();
+        long picked = TimelineJobsTest.panelTime(search, new java.util.SimpleTimeZone((int) offset * 1000, "camera"));
+        assertEquals(Math.floorDiv(System.currentTimeMillis() / 1000 + offset, 86400) * 86400 - 86400 + 12 * 3600 - offset, picked);
+        EventEndpoints.playbackAsked.clear();
+        tap(search.findViewById(R.id.date_btn_apply));
+        for (int i = 0; i < 10 && !EventEndpoints.playbackAsked.containsKey(id); i++)
+            AppDriver.settle();
+        Long played = EventEndpoints.playbackAsked.get(id);
+        assertNotNull(played);
+        assertTrue(played + " is not the time picked (" + picked + ")", played >= picked && played < picked + 60);
+        for (int i = 0; i < 10 && page.findViewById(R.id.layout_loading).isShown(); i++)
+            AppDriver.settle();
+        return picked;
+    }
+
     /** Taps a view as a user can: only one that is shown on screen. */
     static void tap(View view) {
         assertTrue("not shown: " + view, view.isShown());
